Every failure the H5 container reports has a report name and a reason, and the two differ only by the "Hainer-Java-" prefix. Today both are typed out separately, a comment asks people to keep them in step, and callers pass them as two loose strings that can be mismatched. The X5 install failure has a reason but no report name at all. We want one value per failure that carries both names, a complete set that includes X5, and a way to get from either name back to the failure. All existing names must keep their exact values.

The present constants describe each reported failure twice. `REPORT_NAME_NATIVE_EXCEPTION` is "Hainer-Java-NativeException" and `REASON_NAME_NATIVE_EXCEPTION` is "NativeException". The comment above the reason states the rule: a reason is its report name without the "Hainer-Java-" prefix, and whoever adds a pair must keep the two in step. Nothing but that comment enforces the rule.

The cause of the weakness is that the prefix is repeated as literal text in seven report names, and each suffix is repeated again in the reason beside it. A typo in either half still compiles. It would only show up as a report whose name and reason disagree, which is hard to notice from the code.

One failure already falls outside the rule. `REASON_NAME_X5_INSTALL_EXCEPTION` is "X5InstallException", but it has no report name next to it. Code that wants to report an X5 install failure in the same form as the others has to write the prefix by hand or borrow another failure's report name.

The second half of the need is on the calling side. The blank-screen check and the exception reporter pass a report name constant and a reason constant side by side. Both are plain strings, so the compiler accepts `REPORT_NAME_FILE_NOT_FOUND` together with `REASON_NAME_NATIVE_EXCEPTION`, and it also accepts the two in swapped order. A single value for each failure gives callers something that cannot be mismatched.

I start with the constants. A private `REPORT_NAME_PREFIX` holds "Hainer-Java-", and each report name becomes that prefix plus its reason. The reason is then the only literal for each failure. Both operands are `const val` strings, so the results are still compile-time constants, and the existing names stay usable wherever a constant is required, from Kotlin and from Java.

Inside each pair I declare the reason before the report name, because the report name now refers to it. That way no initializer depends on a constant declared further down. The order of declarations has no effect on callers, since they refer to the constants by name.

For the single value I add a nested enum, `Report`, whose constructor takes only the reason name. Its `reportName` property is computed from the prefix and that reason. I prefer this to a constructor with two arguments, because two arguments would bring back the chance to pair the wrong strings inside the enum itself. An entry holding `REASON_NAME_BLANK_SCREEN` can only have the report name "Hainer-Java-BlankScreen".

I considered having the enum replace the string constants. That would break the callers that pass them today, and it would force a change in the reporting function's parameters, which is a separate decision. Keeping the constants and adding the enum beside them lets callers move over one at a time. The cost is that each failure has both constants and an entry, but the entry reuses the reason constant, so no text is duplicated.

Another option is to keep only the reasons and add a function that prepends the prefix. That would remove the repeated prefix, but it would accept any string, including one that is not a known failure, and it could not list the known ones. The enum gives a closed set, and a `when` over it can be checked for completeness.

The lookups go in the enum's companion object as `fromReportName` and `fromReasonName`. Both compare exactly and return null when nothing matches, so an unknown name is never turned into some default failure. They accept a nullable string, which suits Java callers, and a null argument simply matches no entry. `@JvmStatic` lets Java call them on `Constant.Report` directly. With eight entries, a scan over `values()` is enough, and a map would only add state.

Two examples show the effect. For the blank screen, the present lines give "Hainer-Java-BlankScreen" and "BlankScreen" as two literals; the new lines give the same two strings, and `Report.BLANK_SCREEN` carries both. For X5, the present lines give only "X5InstallException". The new lines add `REPORT_NAME_X5_INSTALL_EXCEPTION` with the value "Hainer-Java-X5InstallException", and `Report.X5_INSTALL_EXCEPTION` has the same report name.

The lookups need care over which form they are given. `fromReportName("Hainer-Java-SchemeCatch")` returns `Report.SCHEME`, while `fromReportName("SchemeCatch")` returns null, because that string is a reason. `fromReasonName` behaves the other way round. I keep two functions rather than one that accepts either form, so a caller that mixes up the two strings gets null instead of an answer that hides the mistake. Some entry names are shorter than their reasons: `FILE_NOT_FOUND` has the reason "FileNotFoundException". Callers should therefore use `reasonName` and not the enum's own `name`.

The comments have to follow. The request to keep the pairs in step by hand is no longer right for the constants, so the prefix gets a comment saying that report names are built from it and that a new failure needs a reason, a report name and a `Report` entry. The messaging comment, which explains the prefix rule once more, shrinks to say what the pair is for. Whatever collects these reports probably groups them by report name, so the text of the prefix must not change. Whether X5 failures are reported somewhere under a name of their own still has to be checked before that code moves to the new constant; adding the constant does not itself change what is sent.

A test should pin the seven existing report names as full literal strings, not as the prefix plus a reason, because only literals would catch an accidental change to the prefix. It should also check the new X5 report name, and that every `Report` entry is found again from both its `reportName` and its `reasonName`. That round trip also proves that no two entries share a name. Finally, it should check that an unknown string, a null, and a reason passed to `fromReportName` all return null.

@@ -126,17 +126,19 @@
     //安卓端容器界面显示沉浸式专用
     const val KEY_UNDERNEATH_STATUS_BAR = "underneathStatusBar"
 
+    /**
+     * Every report name is this prefix followed by its reason name. A new failure needs a reason
+     * name, a report name built from it and an entry in [Report].
+     */
+    private const val REPORT_NAME_PREFIX = "Hainer-Java-"
+
     //Hainer Java 异常上报
-    const val REPORT_NAME_NATIVE_EXCEPTION = "Hainer-Java-NativeException"
-    /**
-     * Each reason name is its report name without the "Hainer-Java-" prefix; keep the pairs in
-     * step when adding one.
-     */
     const val REASON_NAME_NATIVE_EXCEPTION = "NativeException"
+    const val REPORT_NAME_NATIVE_EXCEPTION = REPORT_NAME_PREFIX + REASON_NAME_NATIVE_EXCEPTION
 
     //Hainer Java 白屏上报
-    const val REPORT_NAME_BLANK_SCREEN = "Hainer-Java-BlankScreen"
     const val REASON_NAME_BLANK_SCREEN = "BlankScreen"
+    const val REPORT_NAME_BLANK_SCREEN = REPORT_NAME_PREFIX + REASON_NAME_BLANK_SCREEN
 
     /**
      * Key for the flag that shows the loading view.
@@ -144,34 +146,31 @@
     const val KEY_SHOW_LOADING_VIEW = "showLoadingView"
 
     //Hainer Java 页面加载异常上报
-    const val REPORT_NAME_LOADING_FAILURE = "Hainer-Java-LoadingFailure"
     const val REASON_NAME_LOADING_FAILURE = "LoadingFailure"
-
-    /**
-     * Report name for messaging failures; its reason is the name without the "Hainer-Java-"
-     * prefix.
-     */
-    const val REPORT_NAME_MESSAGING_EXCEPTION = "Hainer-Java-MessagingException"
-
+    const val REPORT_NAME_LOADING_FAILURE = REPORT_NAME_PREFIX + REASON_NAME_LOADING_FAILURE
+
+    /**
+     * Reason name and report name for messaging failures.
+     */
     const val REASON_NAME_MESSAGING_EXCEPTION = "MessagingException"
+    const val REPORT_NAME_MESSAGING_EXCEPTION = REPORT_NAME_PREFIX + REASON_NAME_MESSAGING_EXCEPTION
 
     //Hainer Java 加载文件未找到异常上报
-    const val REPORT_NAME_FILE_NOT_FOUND = "Hainer-Java-FileNotFoundException"
     const val REASON_NAME_FILE_NOT_FOUND = "FileNotFoundException"
+    const val REPORT_NAME_FILE_NOT_FOUND = REPORT_NAME_PREFIX + REASON_NAME_FILE_NOT_FOUND
 
     //Hainer Java 加载页面超时上报
-    const val REPORT_NAME_LOADING_TIMEOUT = "Hainer-Java-LoadingTimeout"
     const val REASON_NAME_LOADING_TIMEOUT = "LoadingTimeout"
+    const val REPORT_NAME_LOADING_TIMEOUT = REPORT_NAME_PREFIX + REASON_NAME_LOADING_TIMEOUT
 
     //Hainer Java scheme 捕获异常上报
-    const val REPORT_NAME_SCHEME = "Hainer-Java-SchemeCatch"
-    /**
-     * Reason paired with the scheme catch report.
-     */
     const val REASON_NAME_SCHEME = "SchemeCatch"
+    const val REPORT_NAME_SCHEME = REPORT_NAME_PREFIX + REASON_NAME_SCHEME
 
     //Hainer Java X5 安装异常
     const val REASON_NAME_X5_INSTALL_EXCEPTION = "X5InstallException"
+    const val REPORT_NAME_X5_INSTALL_EXCEPTION =
+        REPORT_NAME_PREFIX + REASON_NAME_X5_INSTALL_EXCEPTION
 
     //h5是否使用全局参数上报埋点
     const val KEY_TRACKING_SWITCH_HAINER = "trackingSwitch"
@@ -232,4 +231,57 @@
 
     //加载完成后开始检测的延迟值
     const val DETECT_AFTER_LOADED = 4L
+
+    /**
+     * The failures the container reports. An entry is given its reason name only, so its report
+     * name always matches.
+     */
+    enum class Report(val reasonName: String) {
+        //Java 异常
+        NATIVE_EXCEPTION(REASON_NAME_NATIVE_EXCEPTION),
+
+        //白屏
+        BLANK_SCREEN(REASON_NAME_BLANK_SCREEN),
+
+        //页面加载异常
+        LOADING_FAILURE(REASON_NAME_LOADING_FAILURE),
+
+        //消息通信异常
+        MESSAGING_EXCEPTION(REASON_NAME_MESSAGING_EXCEPTION),
+
+        //加载文件未找到
+        FILE_NOT_FOUND(REASON_NAME_FILE_NOT_FOUND),
+
+        //加载页面超时
+        LOADING_TIMEOUT(REASON_NAME_LOADING_TIMEOUT),
+
+        //scheme 捕获异常
+        SCHEME(REASON_NAME_SCHEME),
+
+        //X5 安装异常
+        X5_INSTALL_EXCEPTION(REASON_NAME_X5_INSTALL_EXCEPTION);
+
+        /**
+         * Full name of the report, e.g. "Hainer-Java-BlankScreen" for [BLANK_SCREEN].
+         */
+        val reportName: String = REPORT_NAME_PREFIX + reasonName
+
+        companion object {
+            /**
+             * Returns the failure with exactly this report name, prefix included, or null when
+             * there is none.
+             */
+            @JvmStatic
+            fun fromReportName(reportName: String?): Report? =
+                values().firstOrNull { it.reportName == reportName }
+
+            /**
+             * Returns the failure with exactly this reason name, without the prefix, or null when
+             * there is none.
+             */
+            @JvmStatic
+            fun fromReasonName(reasonName: String?): Report? =
+                values().firstOrNull { it.reasonName == reasonName }
+        }
+    }
 }
